Clicking the tab that is already selected does nothing at all today, and no one can find out that it happened. Screens that want the common behaviour where a second tap on the current tab scrolls to the top or reloads the content have no way to build it on this tab bar. Please let both a subclass and an outside listener learn that the current tab was clicked again, and which one it was. This should be optional. Existing subclasses and listeners must compile and behave as they do now, and code-driven selection must never count as a repeated click.

The click handler works out which child was clicked with indexOfChild and compares that with getSelectedIndex. When the two differ it calls selectTab. When they are equal the method simply ends, and the comment above the comparison says so: a click on the selected tab is ignored. The tab bar is the one place that knows a repeated click took place, and it throws that knowledge away.

A screen cannot easily recover it from outside. The existing listener is called only when the index differs from the current one, so it stays silent on a repeat. Putting another click listener on the child would replace the one the bar relies on, and normal selection would then stop working for that child. The gap therefore has to be closed inside onClick, on the branch that currently falls through.

The obvious shortcut is to drop the comparison and let every click go to selectTab. I reject that, because selectTab runs onTabChanged on every call, even for an unchanged index. Subclasses would start receiving a change callback for clicks that change nothing, and whatever they do there, probably swapping content or storing the index, would run again. The outside listener would still hear nothing, since its condition is false for an equal index. That is the wrong result on both sides.

Another option is a second method on OnTabSelectedListener. ModeSelector and StatsActivity both implement that interface and CoordinatesDialog creates an anonymous implementation, so a new abstract method would break all three. A default method would avoid that only if the build's language level allows it, which I would rather not depend on. A separate interface, OnTabReselectedListener, with its own nullable field, costs little and leaves every current implementer alone. The field is public and assigned directly, just as listener is.

Subclasses get a hook as well, because the bar already has two audiences for a change: onTabChanged for the subclass and the listener for the outside. I mirror that pair. The hook, onTabReselected, has an empty body instead of being abstract, so ModeSelector and FocusLayoutAdapter keep compiling without a word about it. The order is mirrored too: the hook runs first, then the outside listener, so the subclass has finished its own work by the time a screen reacts.

Take a bar whose getSelectedIndex returns 1. A click on the child at position 1 gives i equal to 1, the comparison is false, and the handler currently returns with no callback of any kind. With the new branch, onTabReselected receives 1 and then reselectListener, if set, receives 1, while selectTab and onTabChanged are not involved. A click on the child at position 2 still gives 2 against 1, still goes to selectTab(2), and the reselection path stays out of it.

One edge case needs an explicit condition. indexOfChild returns -1 for a view that is not a direct child of the container, and a subclass may well return -1 from getSelectedIndex while nothing is chosen. In that state the two values are equal, and a plain else would report a reselection of tab -1, which a listener might pass straight to getTab. So the branch asks for i to be at least 0. With both values at -1 the handler does nothing now and does nothing afterwards. With -1 against a selected 0 it still calls selectTab(-1), exactly as it does today; I leave that alone.

Code-driven selection is the other boundary. TripPlannerFragment calls selectTab with the index of a child it has looked up, and StatsActivity is also a page change listener, so it probably moves the bar to follow its pager. Such calls can easily carry the index that is already current. If selectTab reported those as repeats, a screen could scroll to the top without anyone touching a tab. For that reason the report lives only in onClick, and I add a line at the onTabChanged call in selectTab stating that an unchanged index there is no reselection.

The meaning of a repeat now rests wholly on getSelectedIndex, which until now only decided whether to skip work. A subclass that answers 0 before anything has been selected will have its first click on tab 0 treated as a repeat. That click is ignored today, so nothing gets worse, but it becomes observable to anyone who opts in. I think a short description on getSelectedIndex is worth having, saying that it separates a selection from a reselection and that a negative value never matches a click.

Since i is read once, both callbacks receive the same index even if the hook itself moves the selection. The null check on reselectListener happens after the hook, so a hook that clears or replaces the field is respected, which matches how selectTab checks listener after onTabChanged. I see no need for a copy of the field or any guard beyond that. The views are not touched on this path, because the selected state has no reason to change.

Two pieces of text have to move with the behaviour. The comment in onClick claiming that the click is ignored would be false, so it now says that such a click is reported and leaves the selection as it is. The summary at the top of the file describes who is told what and when, so it gains the reselection path, including that the subclass hook does nothing unless overridden.

A test should use a small subclass with a settable index and recording callbacks. It should pin that a click on the current tab calls the hook and then the listener once each with that index, and never onTabChanged. It should also pin that a click on another tab reaches neither, that selectTab with the current index still runs onTabChanged but reports no repeat, that a null reselectListener is harmless, and that -1 against -1 stays silent.

@@ -3,7 +3,9 @@
  * that child selected and every other child unselected. Subclasses supply the current index
  * through getSelectedIndex and react in onTabChanged. The optional listener is told only when the
  * index differs from getSelectedIndex, which is checked after the views are updated but before
- * onTabChanged runs. Titles and icons are found inside each child by fixed view ids.
+ * onTabChanged runs. A click on the child that is already selected changes nothing; it is passed
+ * to onTabReselected, which does nothing unless a subclass overrides it, and then to the optional
+ * reselectListener. Titles and icons are found inside each child by fixed view ids.
  */
 package app.ui3;
 
@@ -19,6 +21,11 @@
 {
   public final ViewGroup container;
   public OnTabSelectedListener listener;
+  /**
+   * Told when the tab that is already selected is clicked again. May be null, in which case only
+   * the subclass hears of it through onTabReselected.
+   */
+  public OnTabReselectedListener reselectListener;
   
   /**
    * Only the children present at construction get the click listener.
@@ -40,6 +47,10 @@
     return (TextView)tab.findViewById(R.id.beak_text);
   }
   
+  /**
+   * The index of the current tab. A click on any other index selects that tab, a click on this one
+   * is reported as a reselection. A negative value means that no click can be a reselection.
+   */
   public abstract int getSelectedIndex();
   
   public View getTab(int index)
@@ -49,13 +60,29 @@
   
   public abstract void onTabChanged(int index);
   
+  /**
+   * Called when the tab that is already selected is clicked again, before reselectListener is
+   * told. The selection and the views stay as they are, and onTabChanged does not run.
+   * Does nothing by default.
+   */
+  public void onTabReselected(int index)
+  {
+  }
+  
   @Override
   public void onClick(View view)
   {
-    // A click on the tab that is already selected is ignored.
+    // A click on the tab that is already selected is reported, but leaves the selection as it is.
     int i = this.container.indexOfChild(view);
     if (i != getSelectedIndex()) {
       selectTab(i);
+    }
+    // -1 is a view outside the container, which can equal the index of a bar without a selection.
+    else if (i >= 0) {
+      onTabReselected(i);
+      if (this.reselectListener != null) {
+        this.reselectListener.onTabReselected(i);
+      }
     }
   }
   
@@ -76,6 +103,8 @@
       i = 1;
     }
     // onTabChanged runs on every call, even for an unchanged index, and before the listener.
+    // An unchanged index is no reselection here: only a click on the selected tab counts as one,
+    // so code that calls selectTab to sync the bar never triggers reselectListener.
     onTabChanged(index);
     if ((i != 0) && (this.listener != null)) {
       this.listener.onTabSelected(index);
@@ -105,6 +134,21 @@
     iconView.setImageResource(iconResId);
   }
   
+  /**
+   * Hears of repeated clicks on the current tab, for example to scroll its content to the top.
+   * Kept apart from OnTabSelectedListener so that its implementers need not care about them.
+   */
+  public static abstract interface OnTabReselectedListener
+  {
+    /**
+     * The index is that of the clicked tab and is never negative.
+     */
+    public abstract void onTabReselected(int index);
+  }
+  
+  /**
+   * Hears of changes of the selection, whether they come from a click or from selectTab.
+   */
   public static abstract interface OnTabSelectedListener
   {
     public abstract void onTabSelected(int index);
